The rounded tab backgrounds in BetDrawables each spell out their own corner radii. The 13 dp figure is repeated value by value, the left-only and right-only shapes are each written out twice, and the fully rounded one fills a list in a loop only to copy it into an array. Changing the radius means touching every copy, and one miss gives tabs that do not match. We want the radius and the corner order stated in one place, with every background looking exactly as it does today and all public fields and the constructor unchanged.

Five of the backgrounds built in this constructor have rounded corners, and each works out its radii separately. The four one-sided ones hold an eight-element Float array in which AppHelpers.dpToPx(13.0F) appears four times and 0.0F four times. The fully rounded one calls the same conversion eight times from a loop. So the figure 13 stands in seventeen places in the source: four in each of the four arrays, and one in the loop.

The repetition matters because these shapes have to agree. A selected tab and an unselected tab at the same end of the row use two different drawables: leftCornersDrawable and lightLeftCornersDrawable at the start, rightCornersDrawable and lightRightCornersDrawable at the end. If someone alters the radius in one array and not in its twin, the corner changes shape when the tab is selected. Nothing in the code prevents that; it only works now because the copies happen to be equal.

The arrays are also hard to read. setCornerRadii takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so the left end is the first pair and the last pair, and the right end is the four values in the middle. That order is explained in a comment above the first array only. Whoever edits the right-hand shapes has to remember it or scroll back up, and a pair put in the wrong slot compiles without complaint.

The fully rounded case takes yet another route to the same kind of value. It fills an ArrayList of boxed floats, sizes a primitive array from it, and copies the elements across with an iterator and a running index. The result is simply eight equal numbers. The length is always eight, so a growable list gains nothing, and ArrayList and Iterator are imported only to serve that detour.

What really varies between the five is two yes-or-no answers: is the left end round, and is the right end round. I therefore want a small private static method, cornerRadii, that takes those two answers and returns the eight floats. It converts 13 dp once, picks either that radius or zero for each end, and lays the two results out in the order the platform expects. The explanation of the order moves to that method, where it covers every shape.

I consider a wider method that builds the whole drawable from a fill colour and a shape. It would also absorb the setColor and setStroke calls, but those are two short, readable lines per drawable. The class comment says some backgrounds round no corners at all, so a whole-drawable method would need either a special case for them or a call that passes eight zeros. I prefer to leave their construction alone and deal only with the radii, which is where the long and fragile repetition sits.

Another choice is to keep one shared array per shape in static fields. That would remove the duplicates, yet it would still leave three arrays with 13 dp written into each, and it would move the conversion to class loading. A method keeps the conversion inside construction, as it is now, and gives every drawable a fresh array. Two boolean arguments are a little terse at the call, but each result is assigned on the next line to a field whose name says which corners it rounds, so I do not think an enum is worth adding here.

To check the values, suppose dpToPx(13.0F) gives 39. Today the array for leftCornersDrawable holds 39, 39, 0, 0, 0, 0, 39, 39. With cornerRadii(true, false), left is 39 and right is 0, and the returned array holds 39, 39, 0, 0, 0, 0, 39, 39 again. For rightCornersDrawable, the present array is 0, 0, 39, 39, 39, 39, 0, 0, and cornerRadii(false, true) returns the same sequence. For allCornersDrawable, the loop runs for j from 1 to 8 and yields eight times 39, which is also what cornerRadii(true, true) returns.

There is one assumption to confirm. The one-sided arrays go through j_2.n before they reach setCornerRadii, while the new method returns a primitive float array directly. The platform method accepts only a float array, so n has to return one, and I take it that it probably hands on the same eight values in the same order. The existing comments about which corners end up rounded agree with that. It is still worth a look at n before merging. Once nothing here calls it, its import goes, together with those of ArrayList and Iterator.

Callers should notice nothing. The tab adapter creates the object with the constructor that takes no arguments and reads all seven drawables by field name, choosing by whether an item is first, last and selected. None of those names or types move, and the new method is private. The only difference while running is that the 13 dp conversion happens five times per construction, once per rounded drawable, where it now happens twenty-four times. Since the same input should convert to the same number each time, that has no effect on the result.

Some comments have to follow the code. The class comment says any change to these looks belongs in the constructor, which stops being true once the corner shape is decided in cornerRadii, so it should name both places. The remark about zero pairs on the right-hand shape describes an array that no longer stands there, so it goes too. The short notes saying that the light variants share the rounding of their grey twins remain correct, and now the matching calls make that plain.

A test should pin the radii of the five rounded drawables, read back through getCornerRadii where the platform level offers it, against the expected sequences for left, right and both. Checking each full sequence matters more than checking that some corner is round, because swapping the two ends is the most likely slip in a method with two boolean parameters. It is also worth asserting that each light drawable has the same radii as its grey counterpart, since that is the agreement this work is meant to protect.

@@ -2,19 +2,15 @@
  * Builds seven GradientDrawable backgrounds once, in the constructor, for a row of segmented tabs.
  * Each drawable has either a grey or a light fill with a grey 1 dp border. The corner radii of 13
  * dp decide whether a drawable rounds its left end, its right end, all four corners, or none.
- * Every field is final, so any change to these looks belongs in the constructor.
+ * Every field is final, so any change to these looks belongs in the constructor or, for the shape
+ * of the corners, in cornerRadii.
  */
 package app.bet;
-
-import aj.j_2;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import app.util.AppHelpers;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BetDrawables {
     public final GradientDrawable leftCornersDrawable;
@@ -45,18 +41,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(this.greyColor);
         drawable.setStroke(strokeWidth, this.greyColor);
-        // setCornerRadii takes eight values as x and y pairs for the top-left, top-right,
-        // bottom-right and bottom-left corners, so this array rounds only the two left corners.
-        drawable.setCornerRadii(j_2.n(new Float[]{
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F),
-            0.0F,
-            0.0F,
-            0.0F,
-            0.0F,
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F)
-        }));
+        drawable.setCornerRadii(cornerRadii(true, false));
         this.leftCornersDrawable = drawable;
 
         GradientDrawable drawable2 = new GradientDrawable();
@@ -64,16 +49,7 @@
         drawable2.setStroke(strokeWidth, this.greyColor);
         // Same left-only rounding as leftCornersDrawable, but with the light fill; the border
         // stays grey.
-        drawable2.setCornerRadii(j_2.n(new Float[]{
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F),
-            0.0F,
-            0.0F,
-            0.0F,
-            0.0F,
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F)
-        }));
+        drawable2.setCornerRadii(cornerRadii(true, false));
         this.lightLeftCornersDrawable = drawable2;
 
         GradientDrawable drawable3 = new GradientDrawable();
@@ -85,21 +61,7 @@
         GradientDrawable drawable4 = new GradientDrawable();
         drawable4.setColor(this.greyColor);
         drawable4.setStroke(strokeWidth, this.greyColor);
-        ArrayList<Float> cornerList = new ArrayList<>();
-        // Runs for j equal to 1 through 8, adding eight 13 dp values, which is one radius pair for
-        // each of the four corners.
-        for (int j = 1; j < 9; j++) {
-            cornerList.add((float) AppHelpers.dpToPx(13.0F));
-        }
-        // The Float list is unboxed into the primitive array that setCornerRadii needs.
-        float[] cornerArray = new float[cornerList.size()];
-        Iterator<Float> iterator = cornerList.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Float value = iterator.next();
-            cornerArray[index++] = value.floatValue();
-        }
-        drawable4.setCornerRadii(cornerArray);
+        drawable4.setCornerRadii(cornerRadii(true, true));
         this.allCornersDrawable = drawable4;
 
         GradientDrawable drawable5 = new GradientDrawable();
@@ -111,34 +73,25 @@
         GradientDrawable drawable6 = new GradientDrawable();
         drawable6.setColor(this.greyColor);
         drawable6.setStroke(strokeWidth, this.greyColor);
-        // The zero pairs fall on top-left and bottom-left, so only the two right corners are
-        // rounded.
-        drawable6.setCornerRadii(j_2.n(new Float[]{
-            0.0F,
-            0.0F,
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F),
-            0.0F,
-            0.0F
-        }));
+        drawable6.setCornerRadii(cornerRadii(false, true));
         this.rightCornersDrawable = drawable6;
 
         GradientDrawable drawable7 = new GradientDrawable();
         drawable7.setColor(this.lightColor);
         drawable7.setStroke(strokeWidth, this.greyColor);
         // Same right-only rounding as rightCornersDrawable, with the light fill.
-        drawable7.setCornerRadii(j_2.n(new Float[]{
-            0.0F,
-            0.0F,
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F),
-            (float) AppHelpers.dpToPx(13.0F),
-            0.0F,
-            0.0F
-        }));
+        drawable7.setCornerRadii(cornerRadii(false, true));
         this.lightRightCornersDrawable = drawable7;
     }
+
+    /**
+     * Returns the eight values that setCornerRadii takes, as x and y pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners. An end that is not rounded gets zeros.
+     */
+    private static float[] cornerRadii(boolean roundLeft, boolean roundRight) {
+        float radius = (float) AppHelpers.dpToPx(13.0F);
+        float left = roundLeft ? radius : 0.0F;
+        float right = roundRight ? radius : 0.0F;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
